The coach list screen spells out the same progress handling separately for loading the coaches and for reassigning the member. Keep that start and failure behaviour in one place so the two requests cannot drift apart. What the user sees must stay exactly the same.

Both requests on this screen build their own anonymous OnCommonNetListener. Each overrides onStart to call showProgress(context), and each overrides onFailed to call dismissProgress(). The only difference on those two callbacks is that changeFollowMembers also shows the toast "变更失败" after dismissing. Anyone who adjusts how the progress is shown has to remember both copies, and a missed dismiss would leave the progress up after a failure.

I want a small abstract listener, private to the activity, that owns those two callbacks, with both requests extending it. Making it an inner class lets context resolve to the activity just as it does in the anonymous objects. A pair of one-line helper functions would be the lighter option, but each listener would still have to override onStart and onFailed just to call them, so most of the repetition would survive. I leave dismissal on success in each onResult: the load receives a List<Workman> and the reassignment an Int, so they arrive through different overloads, and folding them together would mean wrapping both for little gain. I bound the type parameter with Any, which fits Workman and Int and should suit OnCommonNetListener whether or not it declares such a bound itself.

Take a failure with resultCode 500. When loading the coaches, the present onFailed dismisses the progress and does nothing else; afterwards the inherited onFailed does the same, so the note about the list keeping its rows still holds. When reassigning, the present code dismisses and then shows "变更失败"; afterwards super.onFailed(500) dismisses and the same toast follows, in the same order. The code itself is ignored in both cases, as it is today.

Other screens only start this activity, and changeFollowMembers keeps its name, signature and visibility, so nothing outside has to change. A test should pin down that each request shows the progress once on start and dismisses it on failure, and that only the reassignment shows a failure toast. The super call deserves the closest look, because leaving it out would still compile and would strand the progress.

@@ -73,16 +73,9 @@
     }
 
     private fun getData() {
-        MemberNetHelper.getCoachFollowMemberCountList(object : OnCommonNetListener<Workman>() {
-            override fun onStart() {
-                IProgress.getInstance().showProgress(context)
-            }
-
+        MemberNetHelper.getCoachFollowMemberCountList(object : ProgressNetListener<Workman>() {
             // On failure only the progress is dismissed, so the list keeps whatever it showed
             // before.
-            override fun onFailed(resultCode: Int) {
-                IProgress.getInstance().dismissProgress()
-            }
 
             override fun onResult(resultList: List<Workman>) {
                 IProgress.getInstance().dismissProgress()
@@ -96,17 +89,24 @@
         })
     }
 
+    // Shows the progress on start and dismisses it on failure. onResult must dismiss it itself.
+    private abstract inner class ProgressNetListener<T : Any> : OnCommonNetListener<T>() {
+        override fun onStart() {
+            IProgress.getInstance().showProgress(context)
+        }
+
+        override fun onFailed(resultCode: Int) {
+            IProgress.getInstance().dismissProgress()
+        }
+    }
+
     fun changeFollowMembers(workman: Workman) {
 
         // The member id is sent as a string, and the Int result body is not used.
-        MemberNetHelper.changeFollowMembers(workman.uid, TempDataConfig.distributeMember.member_id.toString(), object : OnCommonNetListener<Int>() {
-
-            override fun onStart() {
-                IProgress.getInstance().showProgress(context)
-            }
+        MemberNetHelper.changeFollowMembers(workman.uid, TempDataConfig.distributeMember.member_id.toString(), object : ProgressNetListener<Int>() {
 
             override fun onFailed(resultCode: Int) {
-                IProgress.getInstance().dismissProgress()
+                super.onFailed(resultCode)
                 ToastHelper.makeText(context, "变更失败")
             }
 
